When a fixpack is enabled or disabled, the log says only that the state change succeeded or failed, plus the version. The result also depends on which fixpack is in use afterwards, and that check leaves no trace, so the log can report success while the result is computed as a failure. Please make the log sufficient to explain an outcome: what was requested, for which instance and update type, against which current version, whether it was forced, and how the usage check turned out. Results returned to callers must stay exactly as they are.

The command does two things when it runs. It asks the fixpack center to change the state of one version, and if that reports true, it looks at the active fixpack and derives a second boolean from it. Only the first step is logged. The second boolean goes straight into `createSuccessfulUpdateResult` as an inline conditional, so nobody reading the log can tell which value it had or why.

That matters because the present comments are explicit about the second step. Ignoring an update counts as success if this version is in use, activating one counts as success if this version is not in use, and anything else is a failure. So there are two combinations in which the log ends on a line starting with "Successfully" while the code itself regards the outcome as a failure. This is the real gap, more than the terse wording of the existing messages.

Take a deactivation of '6.5.1.1003' on the instance '/opt/server', where the center returns true and there is no active fixpack. Today `isUsedFixpack` gets null and returns false, `updateIgnored` is true, and so the value handed to the result is false. The log holds one entry, "Successfully disabled fixpack '6.5.1.1003'". With my change the result still gets false, but a warning follows: "Usage check failed for disabled fixpack '6.5.1.1003'", with the details expected: in use, found: not in use, active fixpack: none, and the instance.

The opposite direction reads just as clearly. Suppose '6.5.1.1003' is activated while the active fixpack has the id '6.5.0.1200'. The ids differ, so the version is not in use, and the negated value handed to the result is true, both now and afterwards. Today the log again shows only the success line for the state change. Afterwards an info entry says that the usage check passed, with expected and found both "not in use" and the active fixpack given as '6.5.0.1200'.

The existing messages are also short on context. They carry the verb and the version, but not the instance path, the update type, the current version that is passed to the center, or whether the change was forced. Callers do vary these: one passes its own update type, while others always use `UpdateType.FIXPACK`, and the third constructor argument is sometimes fixed to false and sometimes supplied. Two commands for the same version with the same direction and outcome are therefore indistinguishable in today's log.

I put that context into one small helper, `describeContext`, and use it both before and after the state change. The opening words of the two present messages stay as they are, "Successfully enabled fixpack" and "Failed to disable fixpack" among them, with the details following in parentheses. Someone searching a log for those phrases still finds them; only a tool that matches the whole message to its end would notice a difference, and that is the purpose of the work.

An entry before the call to the center is worth having as well. If `changeFixpackState` throws, the present code never reaches `logChangeResult`, so this class writes nothing about the version it was working on. I considered catching the runtime exception, logging it and throwing it again, but that tends to report one failure twice, since whoever handles it further up probably logs it too. A plain "About to disable" entry gives the missing context and leaves exception flow alone.

I want that first entry at info level, not at a debug level. Changing a fixpack state is probably a rare, deliberate administrative action, so one more info entry per command is no burden. A debug entry would normally be switched off at the very moment it is needed, and a failed state change is not something one can casually repeat with more verbose settings.

For the usage check the level depends on the outcome: info when it passes, warning when it does not. The warning follows the comments in this code, which call the remaining case a failure. What `createSuccessfulUpdateResult` does with its boolean is decided elsewhere and still has to be checked, so I keep the message factual. It states what was expected and what was found, and does not claim that the whole update failed.

To log the active fixpack I need it in a local variable, and I deliberately keep a single call to `getActiveUsedFixpack`. Asking the center a second time just for the log could cost something, or even return a different answer than the one the result is based on. I also leave the failure path without such a query. When the state was not changed the present code does not look at the active fixpack, and diagnostics should not introduce a new call that could itself go wrong.

The same thinking applies to the current version. I take `Version.current.toString()` once into a variable, log it and pass that same string to the center, so the log shows the value really used. The boolean for the result likewise gets a name, `usageAsExpected`, computed by the same conditional as now and then given to both the log and the result. The two cannot drift apart, which they could if the logging helper worked the condition out for itself.

There are a few edge cases around null and formatting. No active fixpack arrives as null, which `isUsedFixpack` already accepts, so the description helper has to accept it too and prints none. The update type goes into the format as the object itself and not through a method call on it, because a missing type must not make the logging throw on a path that works today. Paths and versions are always format arguments, never part of a format string, so a percent sign in an instance path is harmless.

A test can attach a handler to the logger of this class and run the command against a stubbed fixpack center. It should pin down all four combinations of direction and usage, checking for each the level of the usage entry and the boolean that reaches the result. It should also cover a center that returns false, where a request entry and one warning appear but no usage entry, and one that throws, where the request entry is the only one and the exception comes through unchanged.

Nothing changes for callers beyond the log. The constructor is untouched, the logging helpers are private, and the center receives the same arguments and is queried as often as before. The visible cost is two or three entries per command where there is one now. I think that is a fair price, because together they tell the whole story of a command in order: what was asked for, whether the state changed, and what the usage check made of it.

@@ -6,6 +6,7 @@
 import com.dynatrace.diagnostics.bootstrap.UpdateType;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -36,19 +37,25 @@
 
 	@Override
 	public UpdateResult executeCommand(String instancePath, FixpackCenter fixpackCenter) {
+		String currentVersion = Version.current.toString();
+		logChangeRequest(instancePath, currentVersion);
+
 		boolean forceFixpackState = fixpackCenter.changeFixpackState(getUpdateVersion(), shouldActivateFixpack(),
-				Version.current.toString());
-		logChangeResult(forceFixpackState);
+				currentVersion);
+		logChangeResult(forceFixpackState, instancePath, currentVersion);
 
 		// A changed state alone is not success: the outcome also depends on which fixpack is
 		// actually in use afterwards.
 		if (forceFixpackState) { // Account for active packages
-			boolean usedFixpack = isUsedFixpack(fixpackCenter.getActiveUsedFixpack());
+			// Query only once, so that the log shows the fixpack the result is based on
+			LocalFixpackInfo activeFixpack = fixpackCenter.getActiveUsedFixpack();
+			boolean usedFixpack = isUsedFixpack(activeFixpack);
 			// If the util ignored an update and this version is in use -> success
 			// If the util activated an update and this version is not used -> success
 			// Otherwise failure
-			return GenericUpdateResult.createSuccessfulUpdateResult(instancePath,
-					updateIgnored ? usedFixpack : !usedFixpack);
+			boolean usageAsExpected = updateIgnored ? usedFixpack : !usedFixpack;
+			logUsageCheck(usageAsExpected, usedFixpack, activeFixpack, instancePath);
+			return GenericUpdateResult.createSuccessfulUpdateResult(instancePath, usageAsExpected);
 		}
 
 		// fixpack state was not changed -> only error case is left
@@ -62,6 +69,29 @@
 	}
 
 	/**
+	 * Written before the fixpack center is asked, so that the log names the requested change even
+	 * if the call ends with an exception.
+	 */
+	private void logChangeRequest(String instancePath, String currentVersion) {
+		LOGGER.info(String.format("About to %s fixpack '%s' (%s)",
+				shouldActivateFixpack() ? "enable" : "disable",
+				getUpdateVersion(),
+				describeContext(instancePath, currentVersion)));
+	}
+
+	/**
+	 * The values which, next to the update version, tell one state change from another in the log.
+	 */
+	private String describeContext(String instancePath, String currentVersion) {
+		// The update type is formatted as is: logging must not fail if it is missing
+		return String.format("update type: %s, instance: '%s', current version: '%s', forced: %s",
+				getUpdateType(),
+				instancePath,
+				currentVersion,
+				changeForced);
+	}
+
+	/**
 	 * With no active fixpack, this version counts as not in use.
 	 */
 	private boolean isUsedFixpack(LocalFixpackInfo localFixpackInfo) {
@@ -72,14 +102,47 @@
 		return localFixpackInfo.getId().equals(getUpdateVersion());
 	}
 
-	private void logChangeResult(boolean success) {
+	/**
+	 * Reports only whether the state was changed; see logUsageCheck for the rest of the outcome.
+	 */
+	private void logChangeResult(boolean success, String instancePath, String currentVersion) {
+		String context = describeContext(instancePath, currentVersion);
 		if (success) {
-			LOGGER.info(String.format("Successfully %s fixpack '%s'", shouldActivateFixpack() ? "enabled" : "disabled",
-					getUpdateVersion()));
+			LOGGER.info(String.format("Successfully %s fixpack '%s' (%s)",
+					shouldActivateFixpack() ? "enabled" : "disabled",
+					getUpdateVersion(),
+					context));
 		} else {
-			LOGGER.warning(String.format("Failed to %s fixpack '%s'", shouldActivateFixpack() ? "enable" : "disable",
-					getUpdateVersion()));
-		}
+			LOGGER.warning(String.format("Failed to %s fixpack '%s' (%s)",
+					shouldActivateFixpack() ? "enable" : "disable",
+					getUpdateVersion(),
+					context));
+		}
+	}
+
+	/**
+	 * Reports how the fixpack in use after a successful state change affects the outcome. An
+	 * unexpected usage is a warning, because the state change alone has been logged as successful.
+	 */
+	private void logUsageCheck(boolean usageAsExpected, boolean usedFixpack, LocalFixpackInfo activeFixpack,
+			String instancePath) {
+		LOGGER.log(usageAsExpected ? Level.INFO : Level.WARNING, String.format(
+				"Usage check %s for %s fixpack '%s' (expected: %s, found: %s, active fixpack: %s, instance: '%s')",
+				usageAsExpected ? "passed" : "failed",
+				shouldActivateFixpack() ? "enabled" : "disabled",
+				getUpdateVersion(),
+				describeUsage(updateIgnored),
+				describeUsage(usedFixpack),
+				describeActiveFixpack(activeFixpack),
+				instancePath));
+	}
+
+	private static String describeUsage(boolean used) {
+		return used ? "in use" : "not in use";
+	}
+
+	private static String describeActiveFixpack(LocalFixpackInfo activeFixpack) {
+		return activeFixpack == null ? "none" : "'" + activeFixpack.getId() + "'";
 	}
 
 	/**
